Tapping a date field that already holds a date opens the date picker on today, so adjusting an earlier choice means navigating back to it every time. The picker should open on the date the field holds, and on today when it holds none.

`showDatePicker` takes its starting `year`, `month` and `day` from `LocalDateTime.now()`, whatever the clicked field contains. The field is only looked up inside the date-set callback, after the user has confirmed a date, so its current text plays no part in how the dialog opens. Someone who picked a day several months back and wants to move it by one day has to page back through the calendar from today.

The fix is to resolve `dateEditText` at the top of the function and parse its text for the starting date. The callback then uses the same variable, so the `when` on `v.id` still exists only once and a click from any view other than the From field still targets the To field. I could remember the last picked date in a property for each field, but that would be a second copy of what the field already shows, and it would go stale whenever the text is cleared or set elsewhere. Reading the field avoids that. The pattern is `dd/MM/yyyy`, the same one the callback uses to print `dateString`, so any text the picker has written can be parsed again.

A blank field is the normal first case, and parsing an empty string with this pattern throws `IllegalArgumentException`. I catch that and fall back to `LocalDateTime.now()`. The same branch covers text that is not a valid date, in case the field can be typed into, which I would have to check in the layout. Opening the picker must not start failing on such text, because today it opens regardless. The month still needs the subtraction of one, since `DatePickerDialog` counts months from zero.

Suppose today is 20 June 2025 and the From field holds 05/03/2024. At present the dialog receives 2025, 5 and 20, so it opens on today. With the change it receives 2024, 2 and 5, which is 5 March 2024. With an empty field it receives 2025, 5 and 20 in both cases. A test should pin down both of these results, and also that the To field opens on its own date when the From field holds a different one.

@@ -146,10 +146,22 @@
     }
 
     fun showDatePicker(v: View) {
-        val now = LocalDateTime.now()
-        val year = now.year
-        val month = now.monthOfYear - 1 // DatePickerDialog uses 0-indexed month
-        val day = now.dayOfMonth
+        // Only the From field is matched by id; a click from any other view reads and writes
+        // the To field.
+        val dateEditText = when (v.id) {
+            binding.fromDate.id -> binding.fromDate
+            else -> binding.toDate
+        }
+        // The picker opens on the date already in the field. Blank or unreadable text does not
+        // parse, and the picker then opens on today.
+        val initialDate = try {
+            LocalDateTime.parse(dateEditText.text.toString(), DateTimeFormat.forPattern("dd/MM/yyyy"))
+        } catch (e: IllegalArgumentException) {
+            LocalDateTime.now()
+        }
+        val year = initialDate.year
+        val month = initialDate.monthOfYear - 1 // DatePickerDialog uses 0-indexed month
+        val day = initialDate.dayOfMonth
 
         val datePickerDialog = DatePickerDialog(
             activity,
@@ -161,12 +173,6 @@
                 val dateTime = LocalDateTime.parse(formattedDate, DateTimeFormat.forPattern("dd/MM/yyyy"))
                 val dateString = dateTime.toString("dd/MM/yyyy")
 
-                // Only the From field is matched by id; a click from any other view writes into
-                // the To field.
-                val dateEditText = when (v.id) {
-                    binding.fromDate.id -> binding.fromDate
-                    else -> binding.toDate
-                }
                 dateEditText.setText(dateString)
             },
             year,
